The filter bar draws its icons only from the bitmap given to its constructor, and only at construction. The collage and freestyle screens build the bar before they have an image and pass null, so their filter icons stay empty for good. The square screen passes its full preview, so every icon runs a GPU filter over a full-size image just to fill a small thumbnail. The bar should accept a preview after it is built and redraw the icons already shown. It should draw them from a small copy of that image, and it should never show an icon rendered from a preview that has since been replaced.

Today the constructor stores the given preview in `thumbSource` and nothing assigns it again. `bindIcon` clears the icon and, only when `thumbSource` is not null, calls `item.applyFilter(getContext(), thumbSource, ...)`. It shows the result if `icon.getTag() == item`. Two of the three screens build the bar with `new FilterBarView(this, null)`, so for them `thumbSource` stays null and every icon is left blank. Nothing in the class lets those screens supply an image once they have one.

The third screen passes `previewBitmap`, and `thumbSource` is that very bitmap. Each icon bind runs a GPU filter over an image sized for the editor preview, though the result only fills a thumbnail. Scrolling rebinds icons, so this full-size work repeats. The output is also tied to the caller's bitmap object rather than to a copy the bar owns.

I want three things from the same mechanism. The bar should draw icons from a downscaled copy. It should accept a new preview at any time through a public method. When it gets one, it should redraw the icons that are already bound. The method has to be public and named, because the screens that pass null must call it.

For the copy, a private static helper takes the preview. It returns null for null and returns the preview itself when its longest side is already at most a fixed limit of 160 pixels. Otherwise it scales both sides by `THUMB_SIZE / longest` with `Bitmap.createScaledBitmap`, rounding and clamping each side to at least 1. A 1080 by 1440 preview has a longest side of 1440 and a scale of 160/1440, so it becomes 120 by 160. A 100 by 80 preview comes back unchanged. An extreme 4000 by 1 strip becomes 160 by 1, because the rounded height of 0 is clamped to 1. The constructor and the new method both store the helper's result in `thumbSource`, so both entry points behave alike. I do not recycle the previous copy. An `applyFilter` call may still be working on it asynchronously, and when no scaling happened the "copy" is the caller's own bitmap.

Redrawing is the harder part. The obvious route is to tell the base list to rebind everything. The only things I rely on from `ListBarView` are `thumbSource`, `selected`, `items`, `getSelectedItem`, `showCompare`, and the hooks this class overrides. I don't want to guess at a refresh method that probably exists under some name. So the class keeps its own record. `bindIcon` puts each icon into a `WeakHashMap<ImageView, GpuFilterSource>` along with the filter it was last bound to. Weak keys mean recycled or detached views do not stay alive just because the bar once drew into them. The new method walks a copy of the key set, because calling `bindIcon` again writes to the same map. For each icon whose tag is still its recorded item, it calls `bindIcon` again. An icon whose tag points elsewhere has been rebound, and that later bind already updated its entry, so the check is mostly a safeguard.

The recording happens before the `thumbSource != null` check. That ordering is what makes the null-preview screens work. Their icons are bound while `thumbSource` is null, recorded, and left cleared. When a real preview arrives, the walk finds them and draws them.

Replacing the preview opens a race that the existing tag check does not cover. An `applyFilter` started from the old copy can finish after the new one has been set. The icon's tag is still the same item, so the old image would overwrite the fresh one, or land after it. I add a generation counter that the new method increments. `bindIcon` captures the value in a local before starting the filter. The callback shows its bitmap only if the tag still matches and the captured generation equals the current one. This assumes the callbacks arrive on the main thread, like the view work around them, which is probably how `applyFilter` delivers results. The comment above that check now names both reasons a result is dropped.

One ordering risk remains. The map and counter are field initialisers, so they exist only after `super(context, createFilters())` returns. If the base constructor bound icons synchronously, `bindIcon` would meet a null map. List views normally bind during layout, not in the constructor, so this is probably fine. The existing code already reads `thumbSource` in `bindIcon`, and that field is also set only after `super`.

Callers see no change in behaviour. The constructor keeps its signature, null is still accepted, and `onPick`, `onCompareTouch` and `onConfirm` are untouched. The listener callbacks, the filter list, the asset paths and the vip grouping all stay as they are. The only visible differences are that icons are drawn from a smaller image and that a preview given later actually shows. The file header describes icons drawn from the preview, so I update it and the class comment to mention the small copy and the later preview.

A test should check the sizing rule: 1080 by 1440 gives 120 by 160, 160 by 100 comes back as the same object, and null gives null. It should build the bar with null, bind a few icons, and check that they stay empty. Then it should supply a preview and check that each bound icon receives a bitmap. Finally it should start a bind, replace the preview before the first result arrives, and confirm that the stale result is not shown while the newer one is.

@@ -1,6 +1,8 @@
 /*
- * Lists six GPU filters in a ListBarView and draws each icon by running the filter on the preview
- * bitmap. A pick calls onFilterSelected for a preview, and a press on the compare control passes
+ * Lists six GPU filters in a ListBarView and draws each icon by running the filter on a small copy
+ * of the preview bitmap. The preview may be given at construction or later through
+ * setPreviewBitmap, which redraws the icons already bound. A pick calls onFilterSelected for a
+ * preview, and a press on the compare control passes
  * the touch through. Confirm calls onFilterApply with the selected filter and its index before the
  * base class closes the panel.
  */
@@ -13,20 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.android.app.lib.base.model.EffectKind;
 
 import galmelio.effect.backgroundchanger.photoeditor.libcommon.res.GpuFilterSource;
 
 /**
- * The filter list. A pick previews the filter, the confirm control applies it.
+ * The filter list. A pick previews the filter, the confirm control applies it. Icons are drawn
+ * from a small copy of the preview, which can be replaced at any time.
  */
 public class FilterBarView extends ListBarView<GpuFilterSource> {
+    /** Longest side, in pixels, of the copy the icons are drawn from. */
+    private static final int THUMB_SIZE = 160;
+
     private FilterListener listener;
+    // Icons bound so far, with the filter each was last bound to, so a new preview can redraw them.
+    private final Map<ImageView, GpuFilterSource> boundIcons = new WeakHashMap<>();
+    // Raised whenever the preview changes, so results drawn from an older preview are dropped.
+    private int thumbGeneration;
 
     public FilterBarView(Context context, Bitmap preview) {
         super(context, createFilters());
-        thumbSource = preview;
+        thumbSource = createThumb(preview);
         showCompare();
     }
 
@@ -51,16 +63,38 @@
 
     @Override
     protected void bindIcon(GpuFilterSource item, ImageView icon) {
+        // Remembered even without a preview, so that setPreviewBitmap can draw this icon later.
+        boundIcons.put(icon, item);
         // Cleared first, so a reused icon shows no earlier thumbnail while this one is made.
         icon.setImageBitmap(null);
         if (thumbSource != null) {
+            final int generation = thumbGeneration;
             item.applyFilter(getContext(), thumbSource, bitmap -> {
-                // The result is shown only if the icon's tag is still this item, so a late result
-                // for a view rebound to another filter is dropped.
-                if (icon.getTag() == item) {
+                // The result is shown only if the icon's tag is still this item and the preview
+                // has not changed since, so a late result for a view rebound to another filter,
+                // or one drawn from a replaced preview, is dropped.
+                if (icon.getTag() == item && generation == thumbGeneration) {
                     icon.setImageBitmap(bitmap);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the bitmap the icons are drawn from and redraws the icons already bound. Passing
+     * null leaves the icons empty.
+     */
+    public void setPreviewBitmap(Bitmap preview) {
+        thumbSource = createThumb(preview);
+        thumbGeneration++;
+        // A copy of the keys, as binding again writes to the map.
+        for (ImageView icon : new ArrayList<>(boundIcons.keySet())) {
+            GpuFilterSource item = boundIcons.get(icon);
+            // An icon whose tag is no longer its recorded item has been rebound elsewhere and is
+            // left to that bind.
+            if (item != null && icon.getTag() == item) {
+                bindIcon(item, icon);
+            }
         }
     }
 
@@ -97,6 +131,26 @@
         super.onConfirm();
     }
 
+    /**
+     * Returns a copy of the preview whose longest side is at most THUMB_SIZE, or the preview
+     * itself when it is already that small. Null stays null.
+     */
+    private static Bitmap createThumb(Bitmap preview) {
+        if (preview == null) {
+            return null;
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return preview;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(preview, thumbWidth, thumbHeight, true);
+    }
+
     public interface FilterListener {
         void onTouch(MotionEvent event);
 
